When the emoji refresh for an EditText runs while the field is detached from its window, the request is silently dropped. If the field is attached later, text it already holds keeps its unprocessed emoji until something else triggers processing. A refresh requested while detached should take effect once the field is attached, and only once however many times it was requested.

refreshEmojis only does its work when emojiText is 1, the EditText is not null and isAttachedToWindow() returns true. When only the last condition fails, the method returns and nothing remembers that a refresh was wanted. That matters because a detached field is often only temporarily detached. MultiTypeHolder creates an EmojiEditTextWatcher for an EditText, and that field probably sits in a list row that leaves and re-enters the window. The refresh is probably a one-time signal that emoji data has become ready, so a dropped call is unlikely to be repeated.

Take a detached field holding "hi 😀", with refreshEmojis(editText, 1) called on it. Today the outer condition passes, isAttachedToWindow() is false, and the call ends with the text untouched; attaching the field afterwards changes nothing. With the new lines the same call registers an attach listener. When the field enters the window, the listener removes itself and calls refreshEmojis with 1 again, and this time the attached branch runs on whatever text the field then holds. With emojiText 0 the outer condition still fails, so nothing is registered and nothing happens later.

I could simply drop the attachment check and process detached fields straight away, but the documented contract is deliberate about touching only attached views, and I prefer to keep that. Deferring respects it: the text and selection are read only once the view is in a window. Waiting for attachment also means the selection is the current one at that moment, rather than a stale pair of offsets captured when the request was made.

One stateless listener shared by all fields is enough, because the callback receives the view it fires for. It only ever gets registered on an EditText inside refreshEmojis, so the cast is safe. It also makes repeated requests easy to collapse: removing the listener before adding it leaves exactly one registration, so three calls while detached lead to one refresh. Removing it when it fires stops every later re-attachment from reprocessing the text. The listener captures no view, so a static field holds no EditText alive. The view already counts as attached when the callback runs, so the nested call takes the attached branch instead of registering again.

The refresh is static and takes no account of a watcher's enabled flag, so a watcher disabled between the request and the attachment would not cancel the pending refresh. I accept that, since the method has no such check for attached fields either. The method comment has to change, because it says the call does nothing for a detached view. A test should pin down that a detached call with 1 leaves the text alone until attachment, that two such calls refresh once, that a second detach and attach does not refresh again, and that an attached call still works immediately.

@@ -11,9 +11,27 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 public final class EmojiEditTextWatcher implements TextWatcher {
+    // Runs a refresh that was requested while the EditText was detached. It keeps no state, so one
+    // instance serves every EditText.
+    private static final View.OnAttachStateChangeListener REFRESH_ON_ATTACH =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // One refresh per request: later re-attachments must not process again.
+                    view.removeOnAttachStateChangeListener(this);
+                    refreshEmojis((EditText) view, 1);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+
+                }
+            };
+
     public final boolean alwaysEnabled;
     public final EditText editText;
     public EmojiInitCallback emojiHandler;
@@ -70,11 +88,17 @@
     }
 
     /**
-     * Does nothing unless emojiText is 1 and the view is attached to a window.
+     * Does nothing unless emojiText is 1. If the view is not attached to a window, the refresh is
+     * put off until it is attached.
      */
     public static void refreshEmojis(EditText editText, int emojiText) {
         if ((emojiText == 1) && (editText != null)) {
-            if (editText.isAttachedToWindow()) {
+            if (!editText.isAttachedToWindow()) {
+                // Removing first keeps a single registration when several refreshes are requested
+                // before the view is attached.
+                editText.removeOnAttachStateChangeListener(REFRESH_ON_ATTACH);
+                editText.addOnAttachStateChangeListener(REFRESH_ON_ATTACH);
+            } else {
                 Editable text = editText.getEditableText();
                 // The selection is read before processing so it can be written back afterwards.
                 int selectionStart = Selection.getSelectionStart(text);
